Network monitoring for the toolbar should start fresh for every session. Today the network count and the "ignore the first network" state survive when monitoring stops. A later session can therefore post a false reconnect and then miss a real disconnect. Registering again while monitoring is active also leaves the earlier callback registered.

Each run should start from zero, a new registration should end the previous one, and late events from an ended run should have no effect. The stored Wi-Fi signal should survive updates from cellular or other networks, and clear when that Wi-Fi is lost. Existing public functions must keep working.

The monitoring code keeps its state in the companion object, so that state lives as long as the process. `ignoreNetworkChange` starts true and is cleared by the first `onNetworkSwitched`, and its own comment says it never becomes true again. `networkChangeCount` is raised on every available network and lowered on every lost one. `stopNetworkMonitoring` only unregisters the callback and resets neither field.

That matters because a callback that has been unregistered receives no `onLost` for the networks it was counting. Whatever the count was when monitoring stopped is carried into the next registration. The rule that a disconnect is reported at zero or below then works from a wrong starting point.

Take a first session with one Wi-Fi network. `onAvailable` makes the count 1 and returns early, then monitoring stops with the count still at 1. In the second session the same network arrives, the count becomes 2, `ignoreNetworkChange` is already false, and a reconnect is posted although nothing has reconnected. When the Wi-Fi then really drops, the count goes to 1, the `<= 0` test fails, and no disconnect is posted. With a fresh state, the second session gives count 1 with no event, and the loss gives 0 and a disconnect.

Registering twice without stopping is a second way to the same fault. `registerNetworkCallback` overwrites the shared callback field, so nothing can unregister the earlier callback any more. Both callbacks then feed the same counter and each network is counted twice. The losses are also delivered twice, so the count does come back down, but extra reconnect events are posted on the way and the old registration is leaked.

The Wi-Fi signal has a related weakness. `updateWifiSignal` looks at one set of capabilities and either stores the RSSI in `monitorIndex` or sets it to null. The request has no transport restriction, so cellular updates reach the same code. With Wi-Fi connected at -55, one cellular capability change stores null, and the reading stays missing until Wi-Fi reports again. In the other direction, losing Wi-Fi does not touch `monitorIndex` at all, so an old reading can outlive its network.

The smallest fix would be to reset the two fields when monitoring stops. That handles the plain stop-and-start case, but not an event that is already on its way on the connectivity thread when the reset happens. Such an event would change the count of the next session. I prefer to give each registration its own state object, `NetworkRun`, which holds the count, the first-network flag and the Wi-Fi readings.

`ToolbarNetworkCallback` takes the current run when it is constructed and passes it along with each event. A late event therefore changes only the run it belongs to. Before posting an event or storing a signal, the code checks that this run is still the current one. A callback that passed the check just before monitoring stopped can still finish its one report, which I accept, because it cannot damage the next run's state.

Another option is to hold one lock around every callback, which would close even that small window. It would mean calling `SessionConnectionStrength` and the event bus with the lock held, and what their observers do still has to be checked, so that risks a deadlock. I keep the synchronized sections inside `NetworkRun` short, and do the reporting outside them. `networkRun` itself is volatile, because it is replaced on one thread and read on another.

Registering and stopping are synchronized on the companion, and a `monitoringActive` flag records whether there is anything to unregister. `registerNetworkCallback` first calls `stopNetworkMonitoring`, and it has to do so before the shared callback and manager are replaced, since the stop reads both. The flag is set only after the platform call succeeds. If that call throws, the exception still reaches the caller, and a later attempt does not try to unregister a callback that was never registered.

For Wi-Fi, the run keeps the latest RSSI per `Network` in a `LinkedHashMap`. A cellular update adds no entry, so the -55 from the example stays in `monitorIndex`. A reading of -127 still means no signal and removes that network's entry. Losing the Wi-Fi network removes its entry too, which stores null when no other Wi-Fi reading remains. If two Wi-Fi networks are connected, the most recently updated one wins, as it does today, which is why an entry is removed before it is put back.

The public functions have to stay usable, because other code may call them directly. `onNetworkSwitched(network)` and `onNetworkLost()` keep their signatures and act on the current run. `setNetworkChangeCount` and `getNetworkChangeCount` read and write that run's count. The one-argument `updateWifiSignal` still stores or clears purely from the capabilities it receives, since it has no network to attribute them to. The callers I know of, such as the toolbar item handler, use other companion functions, so they are not affected.

Some results do differ for a caller. After monitoring stops, `getNetworkChangeCount` gives 0 rather than the leftover value. Running the stop action a second time does nothing, where it now asks the connectivity manager to unregister again. A value that was set through `setNetworkChangeCount` before registration no longer carries into the new run. The first and the last follow from the state belonging to one run, and the second from the `monitoringActive` flag.

I leave two behaviours alone. The first network of a run is still counted without an event, so a device that starts with both Wi-Fi and cellular still posts one reconnect for the second network. Stopping also does not clear `monitorIndex`, because something may still read the last value after the session. The first capability update of the next run replaces it or clears it.

Tests should pin the two-session sequence: one available network, a stop, a new registration, one available network with no event, then one loss with exactly one disconnect. Another test should register twice and check that the first callback is unregistered and that calling its `onAvailable` afterwards leaves the count at 0. For the signal, a Wi-Fi update of -55 followed by a cellular update should leave -55 in place, and the loss of that Wi-Fi network should store null.

@@ -4,10 +4,12 @@
  * analytics. registerNetworkCallback installs a ToolbarNetworkCallback whose onAvailable, onLost
  * and onCapabilitiesChanged feed onNetworkSwitched, onNetworkLost and updateWifiSignal. The first
  * two keep a running network count and report through updateConnectionStrength, which posts a
- * connection-strength event. The connectivity manager and callback are lateinit, so
- * getConnectivityManager, getNetworkType and stopNetworkMonitoring throw
- * UninitializedPropertyAccessException until registerNetworkCallback has run. Registering also
- * replaces the primary action, so a later runPrimaryAction unregisters the callback.
+ * connection-strength event. The count and the Wi-Fi readings belong to one NetworkRun, which is
+ * replaced when monitoring starts and when it stops, so no session inherits them from another.
+ * The connectivity manager and callback are lateinit, so getConnectivityManager and
+ * getNetworkType throw UninitializedPropertyAccessException until registerNetworkCallback has
+ * run. Registering ends any earlier monitoring and replaces the primary action, so a later
+ * runPrimaryAction unregisters the callback.
  */
 package com.pelvaro.hdx.client.gui.toolbar
 
@@ -52,20 +54,82 @@
 
 class ToolbarUtil {
     /**
+     * State of one monitoring run. A callback keeps the run it was created for, so an event that
+     * arrives after the run has ended changes only that old run. Access is synchronized because
+     * events arrive on the connectivity thread while other threads may read or set the count.
+     */
+    private class NetworkRun {
+        /**
+         * Net count of available minus lost networks; a disconnect is due only when it falls to
+         * zero or below.
+         */
+        var networkCount = 0
+            @Synchronized get
+            @Synchronized set
+
+        private var awaitingFirstNetwork = true
+
+        /**
+         * Latest RSSI of each connected Wi-Fi network, the most recently updated one last.
+         */
+        private val wifiSignals = LinkedHashMap<Network, Int>()
+
+        /**
+         * Counts an available network. Gives false for the first one of the run, which is the
+         * starting state and not a reconnect.
+         */
+        @Synchronized
+        fun addNetwork(): Boolean {
+            networkCount++
+            val reconnected = !awaitingFirstNetwork
+            awaitingFirstNetwork = false
+            return reconnected
+        }
+
+        /**
+         * Counts a lost network and tells whether a disconnect is due.
+         */
+        @Synchronized
+        fun removeNetwork(): Boolean {
+            networkCount--
+            return networkCount <= 0
+        }
+
+        /**
+         * Replaces the reading of one network, or drops it when signalStrength is null, and gives
+         * the most recent reading that is left.
+         */
+        @Synchronized
+        fun updateWifiSignal(network: Network, signalStrength: Int?): Int? {
+            // Removing first moves an updated network to the end of the map.
+            wifiSignals.remove(network)
+            if (signalStrength != null) {
+                wifiSignals[network] = signalStrength
+            }
+            return wifiSignals.values.lastOrNull()
+        }
+    }
+
+    /**
      * Connectivity callbacks registered without a handler arrive on the connectivity service's own
-     * thread, not the main thread, and each one is forwarded to the companion functions below.
+     * thread, not the main thread, and each one is forwarded to the companion functions below
+     * together with the run that was current when this callback was created.
      */
     class ToolbarNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val monitoringRun = networkRun
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             LogFacade.logger.logError("ToolbarUtil", "Network available")
-            onNetworkSwitched(network)
+            onNetworkSwitched(monitoringRun, network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             LogFacade.logger.logError("ToolbarUtil", "Network lost")
-            onNetworkLost()
+            // A lost network sends no further capabilities, so its reading is dropped here.
+            recordWifiSignal(monitoringRun, network, null)
+            onNetworkLost(monitoringRun)
         }
 
         override fun onCapabilitiesChanged(
@@ -73,18 +137,19 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Every capability change refreshes the stored Wi-Fi signal; for networks whose
-            // transport info is not WifiInfo, such as cellular, this clears it.
-            ToolbarUtil.updateWifiSignal(networkCapabilities)
+            // Every capability change refreshes the reading of its own network only, so a cellular
+            // update leaves the signal of a connected Wi-Fi network in place.
+            recordWifiSignal(monitoringRun, network, readWifiSignal(networkCapabilities))
         }
     }
 
     companion object {
         /**
-         * Starts true, so the first onAvailable after start is counted but posts no reconnect
-         * event; once cleared it stays false for the life of the process.
-         */
-        private var ignoreNetworkChange = true
+         * The current run. Starting and stopping both replace it, and an event that belongs to any
+         * other run posts nothing and stores no signal.
+         */
+        @Volatile
+        private var networkRun = NetworkRun()
         /**
          * registerNetworkCallback replaces this with a runnable that stops monitoring;
          * runPrimaryAction runs whichever runnable is current.
@@ -94,10 +159,9 @@
         private lateinit var mNetworkCallback: ConnectivityManager.NetworkCallback
         private lateinit var mConnectivityManager: ConnectivityManager
         /**
-         * Net count of onAvailable minus onLost calls; onNetworkLost reports a disconnect only
-         * when it falls to zero or below.
-         */
-        private var networkChangeCount = 0
+         * True while mNetworkCallback is registered with mConnectivityManager.
+         */
+        private var monitoringActive = false
         private lateinit var mNetworkRequest: NetworkRequest
         private var sessionConnected  = false
 
@@ -178,11 +242,11 @@
         }
 
         fun setNetworkChangeCount(count : Int) {
-            this.networkChangeCount = count
+            networkRun.networkCount = count
         }
 
         fun getNetworkChangeCount() : Int {
-            return networkChangeCount
+            return networkRun.networkCount
         }
 
         fun getConnectivityManager() : ConnectivityManager {
@@ -223,11 +287,29 @@
          * text calls that case no Wi-Fi connected.
          */
         fun updateWifiSignal(networkCapabilities: NetworkCapabilities) {
+            storeWifiSignal(readWifiSignal(networkCapabilities))
+        }
+
+        /**
+         * Updates the reading of one network and stores the most recent reading left in the run,
+         * or clears the stored value when no Wi-Fi network has one.
+         */
+        private fun recordWifiSignal(run: NetworkRun, network: Network, signalStrength: Int?) {
+            val currentSignal = run.updateWifiSignal(network, signalStrength)
+            if (run === networkRun) {
+                storeWifiSignal(currentSignal)
+            }
+        }
+
+        private fun readWifiSignal(networkCapabilities: NetworkCapabilities): Int? {
             val wifiInfo =
                 networkCapabilities.getTransportInfo() as? WifiInfo
-            val signalStrength = wifiInfo?.getRssi();
-            if (signalStrength != null && signalStrength != -127) {
-                SessionInfo2.getInstance().monitorIndex = wifiInfo!!.getRssi()
+            return wifiInfo?.getRssi()?.takeIf { it != -127 }
+        }
+
+        private fun storeWifiSignal(signalStrength: Int?) {
+            if (signalStrength != null) {
+                SessionInfo2.getInstance().monitorIndex = signalStrength
             } else {
                 LogFacade.logger.logDebug(
                     "ToolbarUtil",
@@ -238,16 +320,19 @@
         }
 
         /**
-         * The count is raised before the first-call check. Example: the first onAvailable gives
+         * Counts the network towards the current run. Example: the first onAvailable of a run gives
          * count 1 and returns early, a second onAvailable gives count 2 and posts a reconnect, one
          * onLost drops it to 1 with no event, and a second onLost drops it to 0 and posts a
          * disconnect.
          */
         fun onNetworkSwitched(network: Network) {
+            onNetworkSwitched(networkRun, network)
+        }
+
+        private fun onNetworkSwitched(run: NetworkRun, network: Network) {
             val networkType = getNetworkType(network)
-            setNetworkChangeCount(getNetworkChangeCount() + 1)
-            if(ignoreNetworkChange) {
-                ignoreNetworkChange = false
+            val reconnected = run.addNetwork()
+            if (!reconnected || run !== networkRun) {
                 return
             }
             LogFacade.logger.logError("ToolbarUtil", "Network switched to: $networkType")
@@ -280,10 +365,13 @@
 
 
         fun onNetworkLost() {
-            setNetworkChangeCount(getNetworkChangeCount() - 1)
-            // Because the test is <= 0, a loss without a matching available, which takes the count
-            // negative, still reports a disconnect.
-            if (getNetworkChangeCount() <= 0) {
+            onNetworkLost(networkRun)
+        }
+
+        private fun onNetworkLost(run: NetworkRun) {
+            // removeNetwork tests for <= 0, so a loss without a matching available, which takes the
+            // count negative, still reports a disconnect.
+            if (run.removeNetwork() && run === networkRun) {
                 val sessionId = SessionInfo2.getInstance().width.toString()
                 updateConnectionStrength(true, sessionId )
             }
@@ -345,7 +433,17 @@
             return isTablet || landscape
         }
 
+        /**
+         * Starts a new monitoring run. Monitoring that is still active is stopped first, so at most
+         * one callback from here is registered at a time.
+         */
+        @Synchronized
         fun registerNetworkCallback() {
+            // The earlier callback can only be unregistered while the shared fields still hold it.
+            stopNetworkMonitoring()
+            // Has to be in place before the callback below is created, which picks it up.
+            networkRun = NetworkRun()
+
             // A default request sets no transport restriction, so Wi-Fi, cellular and Ethernet
             // networks can all reach the callback.
             mNetworkRequest = NetworkRequest.Builder()
@@ -360,13 +458,25 @@
             // Each call stores a new callback and manager in the shared fields, replacing the
             // earlier ones.
             getConnectivityManager().registerNetworkCallback(mNetworkRequest, getNetworkCallback())
+            // Set only after registration has succeeded, so a failed one is never unregistered.
+            monitoringActive = true
                 
             // From here on, runPrimaryAction unregisters this callback instead of running the
             // default action.
             setPrimaryAction(Runnable { stopNetworkMonitoring() })
         }
 
+        /**
+         * Does nothing when monitoring is not active. The run is replaced before unregistering, so
+         * events still on their way no longer count.
+         */
+        @Synchronized
         private fun stopNetworkMonitoring() {
+            if (!monitoringActive) {
+                return
+            }
+            monitoringActive = false
+            networkRun = NetworkRun()
             getConnectivityManager().unregisterNetworkCallback(getNetworkCallback())
         }
 
